Creating an ActionClickListener means handing over a plain Object target and two adjacent ints, one of which is a bare number choosing what the click does. Nothing says what 0, 1 or 2 mean, and a target that does not fit the number is accepted silently and only fails when the user taps. We want callers to be able to ask for each of the four click actions by name, with the compiler rejecting the wrong kind of target. Existing construction calls must keep compiling and behaving exactly as they do now, including numbers outside the known ones.

The listener is one class doing four jobs. It stores a target typed as Object, a position and a kind, and the click handler switches on kind and casts the target to whatever that branch needs. The link between the number and the type exists only in the casts and in a one-line comment saying that the target must match kind. Someone writing a new call has to open the switch to learn that 0 means the delivery time list and 1 means the address type list.

The constructor makes the problem worse. Its signature takes the target, then position, then kind, so two ints sit side by side and can be swapped without complaint. With an Object in front of them, the compiler has nothing to check at all. Every mistake is held back until someone taps the view, which is the worst moment to find it and an easy one to miss in a quick manual check.

A concrete case: a caller wants the first row of the address type list, so the correct call passes the adapter, 0 and 1. That stores position 0 and kind 1, and a tap reaches the address type branch. Swap the ints and the object is built just as happily with position 1 and kind 0. The tap then goes to the delivery time branch, which casts an AddressTypeAdapter to DeliveryTimeAdapter and throws a ClassCastException, as the two are presumably unrelated classes. With the new factory the caller writes forAddressType with the adapter and 0, and gets position 0 and kind 1. There is no kind to misplace, and passing a DeliveryTimeAdapter there does not compile.

So I add one static factory per action, each taking the exact type its branch casts to: DeliveryTimeAdapter, AddressTypeAdapter, RecentPaymentsViewHolder and ModifierItemViewHolder. Each one calls the existing constructor with the matching kind. I also give the kinds names, as public int constants holding 0, 1, 2 and 3, and use those names as the case labels. The factories and the switch then refer to the same constants, so the pairing is written once and can be read from either end.

I considered turning kind into an enum, which would be the tidier type. But kind is a public int field and a constructor parameter, and an adapter written in Kotlin already constructs this listener directly when it sets an item view's click listener. Changing the type would break calls like that, or force a second field and a translation between the two. Named int constants give most of the readability, and a switch accepts them because they are compile-time constants.

Another option is to check the target in the constructor and throw when it does not fit. That brings the failure forward, but still to run time, and it alters what existing calls do: a listener that is built wrongly and never tapped is harmless today. Dropping kind and dispatching on the target's class with instanceof has a similar flaw, because it would quietly choose a different branch for mismatched pairs. Typed factories move the check to compile time for new code and leave old code alone.

The fourth action needs some care. It has no number of its own today; it is the default branch, so 3, 7 and -1 all end up there. I name 3 for it, since that is the next free value, but I put that label next to default and keep default in place. A listener built with kind 7 and a ModifierItemViewHolder behaves the same before and after. Replacing default with the single label would turn such a listener into one that ignores taps, so the comment on the field says that any other value acts like the combo one.

I leave null targets as they are. The factories accept null just as the constructor does, and a null delivery time adapter still fails on the tap, when its activity field is read. The combo branch already handles a view holder without a fragment by doing nothing, and I repeat that in the factory's comment because a caller would want to know it. The comments at the top of the class and on the target also need rewording, since the first describes the branches by number and the second says only that the target must match kind.

The branch bodies stay exactly as they are. Moving them into separate methods is tempting, but it would not help callers, and it would make it harder to see that clicks behave the same. I also do not convert the existing Kotlin call here; it can move to a factory separately once someone has confirmed which action it wants.

A test should pin the stored fields: for each factory, that target and position are the ones passed in and that kind is 0, 1, 2 or 3 respectively. The constants deserve literal checks too, because existing calls may pass the raw numbers and renumbering would silently reroute them. One further case should build a listener through the constructor with kind 7 and a view holder that has no fragment, then click it and expect nothing to happen. That shows that unknown values still take the combo branch instead of failing on some other cast.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of four actions chosen by `kind`, using the stored `target` and
- * `position`. Cases 0 to 2 act on list adapters or view holders, and the default advances a
- * combo-meal view pager.
+ * `position`. The first three kinds act on list adapters or view holders, and the last, which is
+ * also the default, advances a combo-meal view pager. New callers should prefer the static
+ * factories, which pair each kind with the type of target it needs.
  */
 package app.click;
 
@@ -23,11 +24,24 @@
 import bindings.ComboItemBinding2;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Target is a {@link DeliveryTimeAdapter}. */
+    public static final int KIND_DELIVERY_TIME = 0;
+    /** Target is an {@link AddressTypeAdapter}. */
+    public static final int KIND_ADDRESS_TYPE = 1;
+    /** Target is a {@link RecentPaymentsRecyclerViewAdapter.RecentPaymentsViewHolder}. */
+    public static final int KIND_RECENT_PAYMENT = 2;
+    /** Target is a {@link ModifierItemViewHolder}. */
+    public static final int KIND_COMBO_NEXT_PAGE = 3;
+
     /**
-     * Cast to a different type in each case, so it must match `kind`.
+     * Cast to a different type in each case, so it must match `kind`. The static factories ensure
+     * that it does; the constructors do not check it.
      */
     public final Object target;
     public final int position;
+    /**
+     * One of the KIND_ constants. Any other value behaves like {@link #KIND_COMBO_NEXT_PAGE}.
+     */
     public final int kind;
 
     public ActionClickListener(Object target, int position, int kind) {
@@ -43,10 +57,40 @@
         this.position = position;
     }
 
+    /**
+     * Selects the delivery time at `position` and redraws the list.
+     */
+    public static ActionClickListener forDeliveryTime(DeliveryTimeAdapter adapter, int position) {
+        return new ActionClickListener(adapter, position, KIND_DELIVERY_TIME);
+    }
+
+    /**
+     * Passes the click and `position` to the address type adapter.
+     */
+    public static ActionClickListener forAddressType(AddressTypeAdapter adapter, int position) {
+        return new ActionClickListener(adapter, position, KIND_ADDRESS_TYPE);
+    }
+
+    /**
+     * Passes the click and `position` to the recent payments view holder.
+     */
+    public static ActionClickListener forRecentPayment(
+            RecentPaymentsRecyclerViewAdapter.RecentPaymentsViewHolder holder, int position) {
+        return new ActionClickListener(holder, position, KIND_RECENT_PAYMENT);
+    }
+
+    /**
+     * Moves the combo-meal pager to the page after `position`. Does nothing if the view holder has
+     * no fragment.
+     */
+    public static ActionClickListener forComboNextPage(ModifierItemViewHolder holder, int position) {
+        return new ActionClickListener(holder, position, KIND_COMBO_NEXT_PAGE);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_DELIVERY_TIME: {
                 // Reaches the adapter through the target's activity rather than using the target
                 // itself, then marks `position` as selected and redraws the whole list.
                 DeliveryTimeAdapter adapter = ((DeliveryTimeAdapter) target).activity.deliveryTimeAdapter;
@@ -54,14 +98,14 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 1:
+            case KIND_ADDRESS_TYPE:
                 AddressTypeAdapter.onTypeClicked(
                         (AddressTypeAdapter) target,
                         position,
                         v
                 );
                 break;
-            case 2:
+            case KIND_RECENT_PAYMENT:
                 RecentPaymentsRecyclerViewAdapter
                         .RecentPaymentsViewHolder
                         .s(
@@ -70,6 +114,7 @@
                                 v
                         );
                 break;
+            case KIND_COMBO_NEXT_PAGE:
             default: {
                 // If the view holder has no fragment, the click does nothing.
                 ActivityResultHandler handler = (ActivityResultHandler) ((ModifierItemViewHolder) target).fragment;
